When the server is launched with AUTOSTART there is no window, and every trace line is thrown away, so a headless server gives no sign of what it is doing. The only way to see the trace is the AWT window, which needs a display. I want an option, AUTOSTART_TRACE, that starts the server without a window and prints the trace to standard output. Plain AUTOSTART should keep discarding the trace as it does now.

Today `init` tests `m_opt` against the exact text "AUTOSTART". Any other value builds the window. With AUTOSTART, the else branch creates an `asysAgentControl` and starts it with a new `StubTrace`, whose `flushLine` does nothing. Only `ConsoleTrace` shows the trace, and it feeds the AWT list, so it exists only in window mode. Nothing in the headless path can report trace output. That is the gap when the server runs as a background process or in a terminal with no display.

Changing `StubTrace` to print would alter plain AUTOSTART. Our test harness launches the server with "conf.xml", "AUTOSTART" and probably does not expect that output on its stream, so I keep AUTOSTART as it is and add a separate option word. It goes in the same second argument that `main` already reads, so no argument parsing changes. I add a sibling inner class, `StdoutTrace`, beside the two existing trace classes. It extends `asysTrace` the same way and overrides the same `protected synchronized void flushLine(String line)`, calling `System.out.println(line)`. Both existing traces pass straight into `m_main.start`, so its parameter is probably typed as `asysTrace`. That lets me choose the trace in a local variable of that type before the single `start` call.

The window test in `init` becomes "neither AUTOSTART nor AUTOSTART_TRACE". In the else branch, AUTOSTART_TRACE picks a `StdoutTrace` and anything else reaching that branch (only AUTOSTART) picks `StubTrace` as before. The javadoc on `m_opt` says only AUTOSTART changes behaviour, which will be false, so it has to name both words. The `StubTrace` comment ("used in AUTOSTART mode") stays true. `getPort`, `mainstop` and the button path do not care which trace is in use. Matching stays exact and case-sensitive, like the existing check.

Two examples. With arguments "conf.xml AUTOSTART_TRACE", the present code finds `m_opt` unequal to "AUTOSTART" and builds the window. On a machine with no display, creating the Frame would likely fail. Under the new lines, no window is built and the controller starts with every trace line going to standard output. With "conf.xml AUTOSTART", both versions start the controller with `StubTrace` and print nothing. A lowercase "autostart_trace" still shows the window, as any unknown option does today.

A test should start the process with "conf.xml", "AUTOSTART_TRACE" in the same way the existing harness starts AUTOSTART. It should check that the server comes up without a window and that trace lines appear on the process's standard output. A second check should confirm that plain AUTOSTART still produces no trace output there.

@@ -44,8 +44,9 @@
   //----------------------------------------------------------
   private String m_cfgFile = "";
   /**
-   * Only the exact text AUTOSTART changes behaviour; any other value, including the empty default,
-   * shows the window.
+   * Only the exact texts AUTOSTART and AUTOSTART_TRACE change behaviour: both start the server
+   * without a window, AUTOSTART discarding the trace and AUTOSTART_TRACE printing it to standard
+   * output. Any other value, including the empty default, shows the window.
    */
   private String m_opt = "";
   /**
@@ -73,7 +74,7 @@
   {
     // equals is called on m_opt, so any caller of the constructor must pass a non-null option;
     // main always passes at least an empty string.
-    if (!m_opt.equals("AUTOSTART"))
+    if (!m_opt.equals("AUTOSTART") && !m_opt.equals("AUTOSTART_TRACE"))
     {
       //----------------------------------------------------------
       // Add GUI
@@ -150,8 +151,13 @@
       //----------------------------------------------------------
       // Start up
       //----------------------------------------------------------
+      // AUTOSTART_TRACE writes each trace line to standard output, while plain AUTOSTART
+      // discards the trace as before.
+      asysTrace trace;
+      if (m_opt.equals("AUTOSTART_TRACE")) trace = new StdoutTrace();
+      else trace = new StubTrace();
       m_main = new asysAgentControl();
-      m_main.start(m_cfgFile, new StubTrace());
+      m_main.start(m_cfgFile, trace);
     }
   }
 
@@ -217,6 +223,18 @@
     }
   }
 
+  class StdoutTrace extends asysTrace
+  {
+    /**
+     * Prints every line to standard output; used in AUTOSTART_TRACE mode, so a server started
+     * without a window can still be followed from a terminal or a captured log.
+     */
+    protected synchronized void flushLine(String line)
+    {
+      System.out.println(line);
+    }
+  }
+
   //----------------------------------------------------------
   // Main - run command
   //----------------------------------------------------------
